Appending rows through setGenericResults only works when the argument is a DcAbsentParentEmplDtlsCargo array. A single cargo is dropped without a word, although getRemoteCargos accepts one, and neither method understands another DcAbsentParentEmplDtlsCollection. Both methods should accept all three forms, so that employment rows handed over untyped are not lost. Arguments of any other type should still be ignored by the one and answered with null by the other.

The two methods that take a plain Object disagree about what counts as employment rows. getRemoteCargos recognises a DcAbsentParentEmplDtlsCargo array and also a lone cargo, which it wraps in a one-element array. setGenericResults tests only for the array, so a lone cargo fails the instanceof check and nothing is added. A whole DcAbsentParentEmplDtlsCollection, which is the natural carrier of these rows, is refused by both: setGenericResults ignores it and getRemoteCargos falls through to null. As the arguments are untyped, the compiler gives no hint, and the caller only notices that rows are missing.

I want one place that decides which forms are understood. getRemoteCargos already turns an untyped argument into an array or null, so I give it the additional collection case and let setGenericResults ask it for the array. The alternative is to repeat the single-cargo and collection branches inside setGenericResults, but two separate lists of accepted types are exactly how the methods came to differ. The cast on the result is safe because each non-null return there is a DcAbsentParentEmplDtlsCargo array. I do not make unknown types throw: dropping them silently is documented behaviour, and I only widen what is recognised.

Take a collection holding two rows. Passing one cargo to setGenericResults leaves it at two rows today; with the new lines the cargo arrives as a one-element array and the size becomes three. Passing another collection of two rows to getRemoteCargos gives null today and an array of length two afterwards, and through setGenericResults the same argument takes the receiver from two rows to four. An array of two cargos goes through the same loop as before and still adds two rows.

The awkward case is a collection passed to its own setGenericResults. Walking the live collection while adding to it would never reach the end, but the loop runs over the array from getResults, which is a separate copy with a fixed length, so two rows become four and it stops. An empty collection yields an empty array and adds nothing. A null argument matches no instanceof test, so getRemoteCargos returns null and setGenericResults does nothing, as now. The comment on setGenericResults says that anything but an array is dropped, so it has to change too.

DcAbsentParentBO fills these collections with setCargo and reads them with getResults, and neither path is affected. What still has to be checked is whether some caller passes a lone cargo or a collection to setGenericResults, or a collection to getRemoteCargos, and counts on it being refused; that is probably not the case. Tests should pin down the resulting size and order for all three forms, the self-append, and that a String or null leaves the rows alone and makes getRemoteCargos return null.

@@ -97,14 +97,15 @@
 	}
 
 	/**
-	 * Unlike setResults this adds on top of existing rows; an argument that is not a
-	 * DcAbsentParentEmplDtlsCargo array is dropped silently.
+	 * Unlike setResults this adds on top of existing rows. It accepts the forms getRemoteCargos
+	 * understands: a DcAbsentParentEmplDtlsCargo array, a single cargo or another collection of
+	 * this type. Any other argument is dropped silently.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcAbsentParentEmplDtlsCargo[])
+		DcAbsentParentEmplDtlsCargo[] cbArray = (DcAbsentParentEmplDtlsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcAbsentParentEmplDtlsCargo[] cbArray = (DcAbsentParentEmplDtlsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,6 +133,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns an untyped argument into a DcAbsentParentEmplDtlsCargo array: an array is returned as
+	 * it is, a single cargo is wrapped, and a collection of this type gives its rows in order.
+	 * Anything else gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcAbsentParentEmplDtlsCargo[])
@@ -143,6 +149,11 @@
 			DcAbsentParentEmplDtlsCargo[] cargos = { (DcAbsentParentEmplDtlsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcAbsentParentEmplDtlsCollection)
+		{
+			// getResults copies the rows, so setGenericResults can append a collection to itself
+			return ((DcAbsentParentEmplDtlsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
